On the forecast detail screen, the blurred background is meant to fade out as the user scrolls. The fade is measured against the height of the whole display instead of the distance the content can actually travel. It therefore runs at the wrong pace, can fail to fade at all on short content, and goes stale when the content changes height. The scroll tracking also outlives the screen, and its errors are silently swallowed. Make the fade follow the real scroll distance, stay correct when the content is resized, and stop when the screen's view is gone.

The fade lives in `initScroll`. On every scroll event it reads `scrollY`, divides it by `child.height - getScreenHeight()`, and sets `bg.alpha` to one minus that fraction times 1.5. The intent is clear: the background should be fully gone about two thirds of the way down. The multiplier is a design choice and I keep it. What needs fixing is the denominator, and where the listener is attached.

The denominator assumes that the scroll view is exactly as tall as the display. A scroll view can only move by the height of its content minus its own inner height, and this screen probably has a title row or system bars taking some of that space. Whenever the scroll view is shorter than the display, the computed distance is smaller than the real one, so the background disappears too early and the alpha then keeps falling below zero.

Take content 3000 pixels tall, a display of 2000 and a scroll view of 1800, with no margins or padding. The content can travel 1200 pixels, but the present code divides by 1000. At a `scrollY` of 600 it gives 600/1000 and an alpha of 0.1. At the bottom it gives 1.2 and an alpha of minus 0.8. With the real distance, 600 gives 0.5 and an alpha of 0.25, and the bottom gives minus 0.5, which is limited to 0.

Short content is worse, because the sign flips. With content of 1900 pixels and the same two heights, there are 100 pixels of real travel, yet the denominator is minus 100. At a `scrollY` of 50 the present alpha is 1.75, so the background never fades on that screen. The new calculation sees a range of 100, a fraction of 0.5 and an alpha of 0.25. If the content is exactly 2000 pixels tall and unscrolled, the present code computes zero over zero and assigns NaN to the alpha; the new code has a range of 200 and yields 1.

The second problem is lifetime. The listener goes onto `scroll.viewTreeObserver`, which is shared by the whole window once the view is attached. Nothing here unregisters it, so after the fragment's view is destroyed the listener is still there, holding the fragment and firing on scrolling elsewhere in the window. Each time the screen is opened, another one joins it.

That also explains the empty catch around the body. Once the view is gone, `requireView()` throws, and the catch hides it. It would hide any genuine mistake in the arithmetic as well. I could unregister the observer when the view is destroyed, but the observer seen while the view is being created is not necessarily the one it ends up in after attachment, so that bookkeeping is easy to get wrong.

The code already suggests a better place. `setOnScrollChangeListener` is called on the same scroll view with an empty lambda. A listener held by the view itself has the view's lifetime and hears only that view's scrolling. I move the fade there and let it capture `scroll` and `bg` directly. Both belong to the same hierarchy, so neither keeps the other alive beyond the screen, and without a `requireView()` call in the callback there is no exception left to swallow.

Scrolling is not the only thing that changes the right answer. Each weather emission that carries current weather redraws the chart and rebuilds the list, so the content height can change while `scrollY` stays put, and the alpha would then belong to the old height. I therefore also recompute from a layout change listener on the scroll view. I choose the scroll view over its child because its listener runs after its own layout has finished, when the scroll position has already been brought back within bounds. It also covers the scroll view itself being resized. Setting alpha only redraws, so this cannot start a layout loop.

For the range I follow the usual definition: child height plus its vertical margins, less the scroll view's height without its padding, never below zero. `NestedScrollView` does have its own range calculation, but it is not meant for application code, so I prefer a few explicit lines. A `NestedScrollView` is a `FrameLayout`, so its child carries `FrameLayout.LayoutParams` and the margins are readable from there. An empty scroll view gets a range of zero.

I keep the alpha arithmetic in its own function taking two integers. A range of zero or less returns 1 before any division, which is what a screen that cannot scroll should show. Limiting the result to between 0 and 1 is not enough on its own, since NaN would pass straight through `coerceIn`. The limit does matter past the two thirds mark, where the raw value goes negative. The 1.5 becomes a named private value, because a bare factor inside the formula says nothing about its meaning.

With that in place `getScreenHeight` has no purpose. It is private, it relies on the old `defaultDisplay` and `getMetrics` calls, and it falls back to 0 when the activity is missing, which would quietly turn the denominator into the full content height. I drop it together with the `DisplayMetrics` import. The fragment's outward surface does not move, because `initScroll` is private too and only gains the view as a parameter, the same way `subscribeObserver` takes it. The opening comment should also mention how the fade is measured.

There is one visible difference to accept. On a device where the scroll view is shorter than the display, the background lasts a little longer than today. In the first example it vanishes at 800 pixels instead of about 667. That is the point of the work, since both figures are meant to be two thirds of the way down and only 800 really is. Where the scroll view fills the display and the content has no margins or padding, the pace is the same as before.

A test should pin the alpha first, if the function is made reachable from one: 1 at the top, 0.25 at half of the range, 0 at two thirds and beyond, and 1 for a range of zero. A view test can then lay out a scroll view shorter than the display and check that the bottom gives exactly 0, and that enlarging the content without scrolling raises the alpha. Content that shrinks until it fits should bring the background back to full strength.

For the lifetime I would open the screen, leave it and scroll elsewhere, checking that nothing from the old view is called and that the fragment can be collected. It is also worth checking by hand that returning to this screen with a restored scroll position shows the matching fade, since the layout callback should take care of that without any touch.

@@ -3,15 +3,17 @@
  * argument "TYPE_FORECAST" is stored in type during onCreate, and type then drives the title,
  * chart, list contents, analytics event names and ad choice. onViewCreated wires the buttons and
  * subscribes to the shared view model's weather data; each emission reloads the blurred
- * background, redraws the chart and rebuilds the list. Both the system back press and the back
+ * background, redraws the chart and rebuilds the list. The background fades out over the distance
+ * the content can really scroll, and the fade is refreshed on every scroll and every layout of the
+ * scroll view. Both the system back press and the back
  * icon go through onFragmentBackPressed. That method pops the back stack at once when ads are
  * removed, and otherwise pops only after an interstitial is shown or fails to load.
  */
 package ralretia.tech.weatherforecast.ui.redesign.home.seemore
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -57,6 +59,11 @@
     var type: Int = 0
     var isAdLoaded = false
     /**
+     * How much faster the background fades than the content scrolls. At 1.5 it is fully
+     * transparent after two thirds of the scroll range.
+     */
+    private val backgroundFadeRate = 1.5f
+    /**
      * Resets Constants.checkInter, which onFragmentBackPressed sets to true just before requesting
      * an interstitial.
      */
@@ -160,44 +167,47 @@
             }
         subscribeObserver(view)
 
-        initScroll()
-    }
-
-    private fun initScroll() {
-        val scroll = requireView().findViewById<NestedScrollView>(R.id.scroll)
-        // Fade out the blurred background as the content is scrolled
-        scroll.viewTreeObserver.addOnScrollChangedListener {
-            try {
-                val scrollY =
-                    requireView().findViewById<NestedScrollView>(R.id.scroll).scrollY
-                val child =
-                    requireView().findViewById<NestedScrollView>(R.id.scroll).getChildAt(0)
-                val scrollFraction = scrollY / (child.height - getScreenHeight()).toFloat()
-                val bg = requireView().findViewById<ImageView>(R.id.bg)
-                bg.alpha = 1 - (scrollFraction * 1.5f)
-            } catch (e: Exception) {
-            }
-        }
-
-        requireView().findViewById<NestedScrollView>(R.id.scroll)
-            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        initScroll(view)
+    }
+
+    /**
+     * Fades out the blurred background as the content is scrolled. Both listeners are held by the
+     * scroll view itself, so they hear only this screen and go away together with its view.
+     */
+    private fun initScroll(view: View) {
+        val scroll = view.findViewById<NestedScrollView>(R.id.scroll)
+        val bg = view.findViewById<ImageView>(R.id.bg)
+        scroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                bg.alpha = getBackgroundAlpha(scrollY, getScrollRange(scroll))
             })
-    }
-
-    /**
-     * Returns 0 when the activity, window manager or display is unavailable, because a new
-     * DisplayMetrics starts with heightPixels at 0.
-     */
-    private fun getScreenHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        activity?.let {
-            it.windowManager?.let { windowManager ->
-                windowManager.defaultDisplay?.let { display ->
-                    display.getMetrics(displayMetrics)
-                }
-            }
-        }
-        return displayMetrics.heightPixels
+        // New weather data can change the content height without any scrolling, so the fade is
+        // also refreshed once the scroll view has been laid out again.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bg.alpha = getBackgroundAlpha(scroll.scrollY, getScrollRange(scroll))
+        }
+    }
+
+    /**
+     * Returns how many pixels the content can be scrolled, or 0 when it fits into the scroll view
+     * or when there is no content.
+     */
+    private fun getScrollRange(scroll: NestedScrollView): Int {
+        val child = scroll.getChildAt(0) ?: return 0
+        val margins = child.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = child.height + margins.topMargin + margins.bottomMargin
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the background alpha, always between 0 and 1. Content that cannot be scrolled keeps
+     * the background fully visible.
+     */
+    private fun getBackgroundAlpha(scrollY: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 1f
+        val scrollFraction = scrollY / scrollRange.toFloat()
+        return (1 - scrollFraction * backgroundFadeRate).coerceIn(0f, 1f)
     }
 
     private fun subscribeObserver(view: View) {
